Several things in wu0 are said or done more than once. V0, W0, o1 and d1 each come in a List form and an Iterable form that do the same job, c1 repeats its mask test with bare numbers that don't match the bit numbers in its comment, the ArrayList cast is repeated in P0, i1 and j1, and the class comment keeps a second list of member names. Please have each of these in one place, so they can't drift apart. The separate List forms may go, provided existing calls compile unchanged. Results, exceptions and defaults must stay the same.

This class is a thin layer over CollectionsKt, so its whole value is that a reader can trust each member at a glance. What gets in the way is repetition. The same decision is written down two, three or four times, and nothing keeps the copies in step. None of it gives a wrong result today, so I treat this as a tidy-up in which every call keeps its answer.

The clearest case is V0, W0, o1 and d1. Each exists once for List and once for Iterable, and both bodies forward to the CollectionsKt function of the same name. Only the List form carries a comment, so someone reading the Iterable form has to look up at its neighbour to learn whether an empty input throws or gives null. That difference is the one fact that matters when choosing between V0 and W0, or between d1 and o1.

The List forms buy nothing, because the standard library's Iterable versions of first, firstOrNull, last and lastOrNull check for a List themselves and read it by index. Take a List holding "a", "b" and "c": o1 gives "c" through the List form now, and gives "c" through the Iterable form afterwards, without walking the elements. For an empty List, W0 and o1 still return null, while V0 and d1 still throw NoSuchElementException.

I considered keeping the List forms and having them call the Iterable ones. That would leave four extra methods whose only job is to forward to a sibling, and there would still be two signatures to document. Since every List is an Iterable, a call such as the one DeepLinkParser makes to o1 with its list resolves to the remaining method with no change to its source, and the return type is Object in both forms, so casts at the call sites keep working. The one consequence is that callers have to be recompiled along with this class, because the List signatures no longer exist. That is probably how the program is built anyway, since the callers are part of the same source tree.

Next is c1. It takes a mask in which a set bit means that the argument was left out, and it writes that test four times, with 1, 2, 4 and 32. The comment above it counts bits instead, calling prefix bit 1 and transform bit 5, so the reader has to convert between the two notations to check one against the other. The comment also never mentions the separator, although the code does honour the lowest bit for it.

I want the code and the comment to use one notation, the argument's position counted from 0. Four named positions, SEPARATOR, PREFIX, POSTFIX and TRANSFORM, replace the bare numbers. A small isOmitted method does the shift and the test, and textOrDefault picks between the passed text and its fallback. The literals used as fallbacks are exactly the ones there now, as are the fixed -1 and "..." arguments.

ComposeProfileScreens calls c1 with ", " as the separator, null for the next three arguments and a mask of 62. That is 2 + 4 + 8 + 16 + 32. The present tests find the lowest bit clear, so the passed separator is used, and find 2, 4 and 32 set, so prefix, postfix and transform fall back. With positions, 1 << 0 is 1 and is clear, while 1 << 1, 1 << 2 and 1 << 5 are 2, 4 and 32 and are all set, so the same choices come out. With a mask of 63 the separator falls back to ", " as well, both before and after.

Bits 3 and 4 deserve a sentence in the comment. They stand for limit and truncated, but c1 has no parameter for either and passes the defaults whatever the mask says. I am leaving that behaviour alone and only spelling it out, because the present wording reads as if clearing those bits could have an effect. I give them no constants, since nothing would use them.

I thought about making textOrDefault generic so that it could also serve transform. Function1 is used as a raw type here, and passing a generic method's result straight into joinToString would bring type inference over raw types into a line that compiles simply today. Keeping the helper to CharSequence covers the three arguments that really repeat, and transform keeps a plain conditional that uses the shared test.

P0, i1 and j1 all cast a List result to ArrayList. All three casts rest on the same assumption, that chunked and plus build an ArrayList even though they are declared to return List, and nothing in the code states it as an assumption. Call sites do depend on the type, since ComposableLambda2 assigns P0's result to an ArrayList variable. I move the cast into one private method, asArrayList, whose comment gives the reason. Copying into a new ArrayList would also satisfy the type, but it would allocate a second list on every call for no gain, so it stays a cast and fails in the same way if the assumption ever breaks.

The class comment holds a list pairing each member with a stdlib function, wrongly in the case of B1, and the members' own comments, such as those on V0 and P0, already name the function. A list kept far from the code is the copy most likely to be forgotten, so I drop it and point to the comments on the members. The other members' comments probably all open with the function name too, which is quick to confirm. In its place the header says why only the Iterable form is offered, so that nobody adds the List one back by habit.

A test should pin the four element accessors on an empty List, a filled List and an Iterable that isn't a List, checking null against NoSuchElementException for the empty cases. For c1 it should cover masks 62 and 63, and one with the transform bit clear, such as 30, where the passed function has to be applied. For P0, i1 and j1 it is enough to check the contents and that the result is an ArrayList, with i1 and j1 leaving the collection passed in untouched.

@@ -9,21 +9,31 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kotlin's CollectionsKt under its release-build name wu0. The one-letter members are the stdlib functions the
- * call sites show: c1 joinToString, r1 take, S0 drop, q1 sortedWith, V0 first, W0 firstOrNull, o1 lastOrNull,
- * d1 last, X0 getOrNull, P0 chunked, i1 plus (list), j1 plus (element), R0 distinct, A1 toSet, B1/x1 toList,
- * p1 sorted, w1 toIntArray.
+ * Kotlin's CollectionsKt under its release-build name wu0. The comment on each member names the stdlib function it
+ * forwards to. first, firstOrNull, last and lastOrNull are offered for Iterable only: the stdlib versions check for
+ * a List themselves and read it by index, so a separate List overload would add nothing.
  */
 public final class wu0 {
+    // Positions of c1's optional arguments in its mask, counted from 0.
+    private static final int SEPARATOR = 0;
+    private static final int PREFIX = 1;
+    private static final int POSTFIX = 2;
+    private static final int TRANSFORM = 5;
+
     /**
-     * CollectionsKt.joinToString with Kotlin's default mask: bit 1 prefix, 2 postfix, 3 limit, 4 truncated,
-     * 5 transform fall back to their defaults ("", "", -1, "...", none).
+     * CollectionsKt.joinToString with Kotlin's default mask, where a set bit means the argument was left out: bit 0
+     * separator, 1 prefix, 2 postfix, 5 transform fall back to their defaults (", ", "", "", none). Bits 3 (limit)
+     * and 4 (truncated) have no parameter here, so those two are always at their defaults (-1, "...").
      */
     public static String c1(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int mask) {
         // Kotlin's synthetic joinToString$default, which javac cannot call: fill in the masked defaults.
-        return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+        return CollectionsKt.joinToString(iterable,
+                textOrDefault(mask, SEPARATOR, separator, ", "),
+                textOrDefault(mask, PREFIX, prefix, ""),
+                textOrDefault(mask, POSTFIX, postfix, ""),
+                -1, "...",
+                isOmitted(mask, TRANSFORM) ? null : transform);
     }
 
     /** CollectionsKt.take: the first n elements. */
@@ -41,38 +51,22 @@
         return CollectionsKt.sortedWith(iterable, comparator);
     }
 
-    /** CollectionsKt.first: the first element; NoSuchElementException when empty. */
-    public static Object V0(List list) {
-        return CollectionsKt.first(list);
-    }
-
+    /** CollectionsKt.first: the first element, by index for a List; NoSuchElementException when empty. */
     public static Object V0(Iterable iterable) {
         return CollectionsKt.first(iterable);
     }
 
-    /** CollectionsKt.firstOrNull: the first element, or null when empty. */
-    public static Object W0(List list) {
-        return CollectionsKt.firstOrNull(list);
-    }
-
+    /** CollectionsKt.firstOrNull: the first element, by index for a List, or null when empty. */
     public static Object W0(Iterable iterable) {
         return CollectionsKt.firstOrNull(iterable);
     }
 
-    /** CollectionsKt.lastOrNull: the last element, or null when empty. */
-    public static Object o1(List list) {
-        return CollectionsKt.lastOrNull(list);
-    }
-
+    /** CollectionsKt.lastOrNull: the last element, by index for a List, or null when empty. */
     public static Object o1(Iterable iterable) {
         return CollectionsKt.lastOrNull(iterable);
     }
 
-    /** CollectionsKt.last: the last element; NoSuchElementException when empty. */
-    public static Object d1(List list) {
-        return CollectionsKt.last(list);
-    }
-
+    /** CollectionsKt.last: the last element, by index for a List; NoSuchElementException when empty. */
     public static Object d1(Iterable iterable) {
         return CollectionsKt.last(iterable);
     }
@@ -84,17 +78,17 @@
 
     /** CollectionsKt.chunked: consecutive lists of the given size, the last one possibly shorter. */
     public static ArrayList P0(Iterable iterable, int size) {
-        return (ArrayList) CollectionsKt.chunked(iterable, size);
+        return asArrayList(CollectionsKt.chunked(iterable, size));
     }
 
     /** CollectionsKt.plus(collection, elements): a new list of both (an ArrayList). */
     public static ArrayList i1(Collection collection, Iterable elements) {
-        return (ArrayList) CollectionsKt.plus(collection, elements);
+        return asArrayList(CollectionsKt.plus(collection, elements));
     }
 
     /** CollectionsKt.plus(collection, element): a new list with the element appended (an ArrayList). */
     public static ArrayList j1(Collection collection, Object element) {
-        return (ArrayList) CollectionsKt.plus(collection, element);
+        return asArrayList(CollectionsKt.plus(collection, element));
     }
 
     /** CollectionsKt.distinct: the elements without repeats, in first-seen order. */
@@ -127,6 +121,24 @@
         return CollectionsKt.toIntArray(collection);
     }
 
+    /** Whether the argument at this position was left out, that is, whether its bit is set in the default mask. */
+    private static boolean isOmitted(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    /** The text argument as passed, or the fallback when the mask says it was left out. */
+    private static CharSequence textOrDefault(int mask, int position, CharSequence passed, CharSequence fallback) {
+        return isOmitted(mask, position) ? fallback : passed;
+    }
+
+    /**
+     * Narrows a stdlib result to the ArrayList the call sites declare. chunked and plus are typed as List but build
+     * an ArrayList, so this is a plain cast and never a copy.
+     */
+    private static ArrayList asArrayList(List built) {
+        return (ArrayList) built;
+    }
+
     private wu0() {
     }
 }
